The test helper can drive the app's screens but not its pop-ups or toasts. Every text helper reads only the activity's own window, so a test cannot check what an alert says, press its "OK" or "Cancel", pick a row from a list the app offers in a dialog, or back out of one. It also cannot check the short messages the app flashes after a request fails or succeeds. Tests need to read and answer pop-ups the way a user would, and to wait for a given toast to appear, since the app's requests run on background threads.

The harness has a clear way of driving screens. `texts`, `shows`, `find`, `tap` and `clickableAround` walk a view tree, and the activity overloads always start from `a.getWindow().getDecorView()`. A dialog, though, has its own window and its own decor view, separate from the activity's. So none of these helpers can see an alert's title, message or buttons. The only places that touch dialogs today are `loaded`, which waits until the latest dialog from `ShadowDialog.getLatestDialog()` is gone or hidden, and `pickDate`, which casts the latest dialog to a `DatePickerDialog` and presses its positive button directly.

Say a test wants to answer an alert the app shows, for example a confirmation before an action. Today it would call `tap(activity, "OK")`. `find` searches the activity's decor view, finds no "OK", and returns null. `clickableAround` then calls `hasOnClickListeners()` on that null and the test dies with a NullPointerException that says nothing about the pop-up. `shows(activity, "...")` on the alert's message just returns false. So a test has no way to check what a pop-up says or to press one of its buttons.

Toasts have the same gap. The app keeps `Webservices.ERROR_MSG` and probably reports failures and successes with toasts, which never appear in any view tree. The harness has no helper for them, so a test for the offline or error path can only check the screen around the message.

I want a small set of helpers that work the way the existing ones do, but on the pop-up on top. The first is `shownDialog()`, which returns the latest dialog only while it is showing and null otherwise. That is exactly the condition `loaded` already spells out inline (`getLatestDialog() == null || !isShowing()`). So `loaded` can wait on `shownDialog() == null` and mean the same thing. For either input, no dialog or a dismissed progress dialog, the old and new conditions give the same boolean, so `loaded` behaves as before and callers such as the timetable test, which calls `loaded(dashboard)` directly, are not affected.

On top of that comes `dialog(what)`, which waits with the existing `waitFor` until a pop-up shows and then returns it. A test usually taps something and the app answers after a background request, so a plain read right after the tap would race. Then `dialogTexts()` and `dialogShows(text)` reuse `texts` on the dialog's decor view. `dialogShows` matches the way `shows` works, by substring, so a test can check part of a long message.

Pressing something inside the pop-up is the interesting part. Alert buttons carry click listeners, so the walk that `clickableAround` does would reach them. But a list offered in a dialog is different: its rows have no click listeners, and the choice goes through the list's item-click listener. If I reused `clickableAround` there, it would climb past the row and the list to the decor view and then cast a non-View parent. So `tapInDialog` does its own walk from the found text up to the dialog's decor view. At each step, a view with click listeners gets `performClick()`. If the parent is an `AdapterView`, the row is clicked through `performItemClick` with its position from `getPositionForView` and its id from `getItemIdAtPosition`, which is how the list itself reports a touch. Both cases then idle the main looper, as `tap` and `click` do.

I could instead widen `clickableAround` or `tap` to handle adapter rows and dialogs. I decide against it. Their comments say the clicks go to list rows and tiles that take clicks, the app's own list rows evidently have listeners, and several tests already rely on those helpers. Changing their walk or their failure mode would change what existing callers get. A separate entry point for pop-ups keeps `tap` exactly as it is.

Failures should say what happened. If no pop-up is showing, the shared private `showing()` calls `fail("no pop-up is showing")`. If the pop-up does not show the text, `tapInDialog` fails with the text it wanted and the list of texts it did find, which is the most useful thing to read when a label changed. If nothing between the text and the decor view takes a tap, it fails with its own message rather than walking out of the window. `fail` returns normally only in theory, so `showing()` still returns the dialog after it, as the compiler needs.

Closing a pop-up without choosing is also something a user does. `backOutOfDialog()` calls the dialog's own `onBackPressed()`, which cancels it only if the app made it cancelable. A test can therefore check both that back closes a cancelable alert and that a non-cancelable one stays up. I do not force `dismiss()`, because that would hide exactly the behaviour a test might want to pin down.

For toasts I use Robolectric's `ShadowToast`, from the same shadows package the file already imports `ShadowDialog` and `ShadowLooper` from. `toast()` returns `getTextOfLatestToast()`, which is null if none was shown. `waitForToast(text)` waits through `waitFor` until `ShadowToast.showedToast(text)` holds, and that check compares whole texts. I document it as exact, unlike `dialogShows`, because an error toast is usually one fixed sentence and an exact match catches a wrong message better than a substring would.

Here is a worked example. Suppose an alert shows the message "Delete this leave?" with buttons "Cancel" and "OK". Today `shows(activity, "Delete this leave?")` gives false and `tap(activity, "OK")` throws a NullPointerException. With the new helpers, `dialog("the confirmation")` returns the alert. `dialogShows("Delete this leave")` gives true. `tapInDialog("OK")` finds the button, sees its listener, clicks it and idles the looper. Now suppose a dialog offers three names in a list and the test calls `tapInDialog` on the second. The text view's parent row has no listener, but the row's parent is the `ListView`, so the call becomes `performItemClick(row, 1, id)` and the app's item listener gets position 1.

The remaining work is housekeeping. I need imports for `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowToast`, and the class comment should say the harness now drives pop-ups and toasts too. No existing name, result or message changes. `pickDate` keeps its own direct cast, since the date picker's wheel needs `updateDate` rather than a tap.

Tests built on this should pin down a few things. Pressing an alert's button runs the app's action, and that shows on the screen or on the server state through `serverItem`. Choosing a row from a dialog list selects that row and not its neighbours. Back closes only cancelable pop-ups. A request made with `network(false)` ends in the expected toast, checked with `waitForToast`, rather than only in an unchanged screen.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
@@ -59,7 +62,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: the replacement server at schoolapp.baseurl, seeded afresh, and ways to drive the app's screens. */
+/** Test helper: the replacement server at schoolapp.baseurl, seeded afresh, and ways to drive the app's screens, its
+ * pop-ups and its toasts. */
 @Config(shadows = {Harness.RealTabHost.class, Harness.RealTabSpec.class})
 public abstract class Harness {
 
@@ -129,7 +133,7 @@
     /** Waits until the dashboard has made its start-up requests (its progress dialog is closed) and drops the screens
      * it opened meanwhile (a parent's reward pop-up), so that next(...) then finds the screen the test opens. */
     public static void loaded(MainActivity dashboard) {
-        waitFor("the dashboard to load", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the dashboard to load", () -> shownDialog() == null);
         while (shadowOf(dashboard).getNextStartedActivity() != null) {
         }
     }
@@ -248,6 +252,16 @@
         return false;
     }
 
+    /** The text of the last toast the app showed (an error, a confirmation), or null if it showed none. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the app has shown a toast with exactly that text (its requests answer on background threads). */
+    public static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     /** Taps the shown text as the user would: the click goes to the nearest view around it that takes clicks. */
     public static void tap(View root, String text) {
         clickableAround(root, text).performClick();
@@ -302,6 +316,73 @@
         picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The pop-up the app shows on top now (an alert, a list to choose from, a progress dialog), or null if none is
+     * showing. */
+    public static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** Waits until the app shows a pop-up (its requests may still be running) and returns it. */
+    public static Dialog dialog(String what) {
+        waitFor(what, () -> shownDialog() != null);
+        return shownDialog();
+    }
+
+    /** The texts that the pop-up on top shows: its title, message, rows and buttons. */
+    public static List<String> dialogTexts() {
+        return texts(showing().getWindow().getDecorView());
+    }
+
+    public static boolean dialogShows(String text) {
+        for (String t : dialogTexts()) {
+            if (t.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the shown text in the pop-up on top as the user would: a button ("OK", "Cancel") or a row of the list it
+     * offers to choose from. */
+    public static void tapInDialog(String text) {
+        View root = showing().getWindow().getDecorView();
+        View v = find(root, text);
+        if (v == null) {
+            fail("the pop-up shows no \"" + text + "\" but " + texts(root));
+        }
+        while (v != root) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        fail("nothing in the pop-up takes a tap on \"" + text + "\"");
+    }
+
+    /** Presses the back key on the pop-up on top: it closes if the app lets it be cancelled. */
+    public static void backOutOfDialog() {
+        showing().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Dialog showing() {
+        Dialog d = shownDialog();
+        if (d == null) {
+            fail("no pop-up is showing");
+        }
+        return d;
     }
 
     /** The screen's picture (R.id.slider_image, the first page of a pager) is one from the server: they are 64 px
